The third-party login on the welcome screen is fragile. The QQ and WeChat differences (profile keys, platform value, install hint) are repeated in three places. A profile without an openid still produces a login request. The login way is stored as soon as the server answers, even when the user then leaves the bind-mobile screen without binding, and nothing tells them the login did not happen. The pending profile also lives only in fields, so it is lost if the screen is recreated while the bind screen is on top.

Rework the flow so that:
- per-platform details live in one place;
- incomplete profiles are refused;
- the login way is stored only when login really completes;
- a cancelled binding is reported;
- the pending login survives recreation.

Today the flow works in stages. onClick checks whether the platform app is installed and starts OAuth. umAuthListener asks for the profile. getInfoListener copies the whole profile map into mUser, sets loginWay and sends a signed request through the presenter. SSOLoginResult then reads mUser again. The knowledge of which key holds the nickname exists three times: "screen_name" for QQ and "nickname" for WeChat, once in getInfoListener and twice in SSOLoginResult, where each is keyed by comparing loginWay against string literals. The install check and its toast are duplicated as well. Any new platform, or a change to one key, has to be made consistently in all of these places, and nothing ties them together.

getInfoListener has no guard of its own. For a platform that is neither QQ nor WEIXIN it still builds the request, only without openid, platform, nickname or avatar, and it leaves loginWay unchanged. A profile whose "openid" is missing still goes to the server with a null openid. SSOLoginResult reads mUser.get("openid") without checking mUser. A result arriving when no profile was ever received would throw.

The more visible problem is the bind branch. When the server reports binding 0, the code starts XWBindMobileActivity with request code 200. After the if/else it calls AppPreference.setUserLoginWay on both branches, and the comment says outright that this happens before binding finishes. If the user backs out of the bind screen, onActivityResult sees a result code other than RESULT_OK. It silently does nothing, yet the login way already says "QQ" or "wechat" for a login that never completed. Other screens probably read that preference to decide how the user signed in, so this half-finished state can leak out. The user also gets no feedback and stays on the welcome screen.

Recreation is the other gap. While the bind screen is on top, this activity can be destroyed and rebuilt. onCreate sets up fresh fields, so loginWay, the openid and the nickname are gone. Today that does not hurt onActivityResult, because it only reads the uid from preferences. Once the login way is stored at completion instead of at the server answer, onActivityResult needs loginWay, so the pending state has to go into the saved instance state.

My approach is a small static table of supported platforms. It is a private nested class, ThirdPartyPlatform, holding:
- the SHARE_MEDIA value;
- the loginWay string, which is also exactly what goes into the "platform" request parameter today;
- the nickname and avatar profile keys;
- the not-installed toast text;
- whether the waiting dialog is shown during authorization.

That last flag keeps the current behaviour where only WeChat shows the dialog. I am not widening that in this change.

Two lookups, by SHARE_MEDIA and by loginWay, return null for anything unsupported. onClick shrinks to a call to startThirdPartyAuth, which does the install check, clears any leftover pending state, optionally shows the dialog and calls doOauthVerify as before.

I considered keeping mUser and only adding a null check. The map is only ever used for two values, though: the openid and the platform-specific nickname. Keeping those two strings instead, as pendingOpenId and pendingNickname, removes the later key lookups entirely. It also makes persisting them trivial with Bundle.putString, because a Map has no direct Bundle form. The avatar is only needed for the request itself, so it is read once in getInfoListener and not kept.

getInfoListener now does the following:
- It refuses a null profile or a profile without an openid, using the existing "获取授权资料错误" toast.
- It refuses an unsupported platform with "暂不支持该登录方式".
- Otherwise it records openid, nickname and loginWay and builds the same four parameters in the same order with the same values as before.

For QQ that is openid, "QQ", screen_name and profile_image_url. For WeChat it is openid, "wechat", nickname and headimgurl. The server protocol does not change. The logged key set is unchanged, just taken from the User argument directly.

SSOLoginResult first drops any result while hasPendingLogin is false, meaning no openid is recorded or loginWay is not a known platform. That protects the openid reads the original did unguarded. The bind intent gets the same three extras. The nickname extra is now always put, but for the two real platforms the original also always put it, since loginWay was one of the two strings. The saved-user branch still writes uid, UUID and mobile. The per-platform writes (platform, openid, nickname, avatar from the server's img, binding true) move into saveThirdPartyProfile with the same keys and values. Then completeThirdPartyLogin stores the login way and releases the pending state before loadUserChannels runs. The unconditional setUserLoginWay after the if/else goes away.

onActivityResult keeps forwarding everything to mShareAPI first, as its comment demands. On request code 200 with RESULT_OK and data it calls completeThirdPartyLogin, which stores the restored or retained loginWay when it is not null, and then loads channels from the stored uid exactly as before. On request code 200 with any other result code, while a login is pending, it clears the pending state and shows "未完成手机绑定,请重新登录". RESULT_OK with null data stays ignored, as today. The hasPendingLogin check keeps the new toast from firing for a stray 200 result that does not belong to this flow.

For persistence, onSaveInstanceState writes loginWay, the openid and the nickname under three private keys. onCreate reads them back when savedInstanceState is not null, right after the presenter is created. One thing I leave alone is the channel wipe in onCreate. It also runs on recreation, but loadUserChannels refills the tables after either completion path, so it stays.

Here is a concrete case under the present lines. A WeChat login returns an openid of "o1", the server answers code 200, status 1, binding 0, and the user presses back on the bind screen. The login way preference becomes "wechat", the bind screen closes, and nothing else happens. Under the new lines the login way is not written when the server answers. onActivityResult sees request code 200 with a cancel result, clears the pending openid and loginWay, and shows the bind-not-finished toast. The preference keeps whatever it held before.

A second case is a QQ profile with no "openid" key. Today the request goes out with openid null and platform "QQ". Afterwards no request is sent and "获取授权资料错误" is shown.

Some edge cases remain. A failed server answer ("网络不给力") leaves the pending state in place, but the next tap on QQ or WeChat clears it in startThirdPartyAuth before authorizing, so stale data cannot leak into a new attempt. The bind screen presumably stores its own profile preferences, as the original code wrote none on that branch, and I keep it that way. It probably does not depend on the login way preference already being set, since it receives loginWay as an extra, but that is worth checking.

The header comment and the field comments describe mUser, so they get rewritten to match the new state and the new completion rule.

A Robolectric test can already build the activity with setup(). It should pin down the following:
- A cancelled result for request code 200 after a binding-0 answer leaves the login way preference untouched and shows the toast.
- A RESULT_OK for request code 200 stores "wechat" or "QQ".
- Recreating the activity between those two steps still stores the right login way.
- A profile without openid triggers no presenter call.

@@ -2,10 +2,13 @@
  * Shows the welcome screen: it clears locally stored channels, animates two background images and
  * sends the user to account login, registration, password reset, or QQ or WeChat login. A
  * third-party login runs in stages: onClick starts OAuth, umAuthListener then asks for the
- * platform profile, and getInfoListener stores that profile in mUser and loginWay and sends a
- * signed login request through the presenter. SSOLoginResult then either opens the bind-mobile
- * screen with request code 200 or saves the user to AppPreference. Both paths end in
- * loadUserChannels, which saves the channel lists and opens the main screen.
+ * platform profile, and getInfoListener keeps the openid and nickname of that profile together
+ * with loginWay and sends a signed login request through the presenter. The pending profile is
+ * kept in the saved instance state, so it survives recreation while another screen is on top.
+ * SSOLoginResult then either opens the bind-mobile screen with request code 200 or saves the
+ * user to AppPreference. The login way is stored only once the login is complete; a cancelled
+ * binding drops the pending profile. Both finished paths end in loadUserChannels, which saves
+ * the channel lists and opens the main screen.
  */
 package com.jalnodex.wkdz.activity;
 
@@ -51,13 +54,14 @@
 	private View qqLogin,xwanLogin,registerBtn,weChatLogin,forgetPwdBtn;// 登录相关按钮
 	private UMShareAPI mShareAPI=null;
 	/**
-	 * Profile map from the platform; it stays null until getInfoListener completes, and
-	 * SSOLoginResult reads it without a null check.
-	 */
-	private Map<String,String> mUser=null;
+	 * openid and nickname taken from the platform profile. Both stay null until getInfoListener
+	 * accepts a profile, and SSOLoginResult ignores results while no openid is pending.
+	 */
+	private String pendingOpenId=null;
+	private String pendingNickname=null;
 	/**
 	 * Holds "QQ" or "wechat" once the profile is received; it is used as the key for every
-	 * per-platform preference write.
+	 * per-platform preference write and as the platform value sent to the server.
 	 */
 	private String loginWay=null;
 	private ChannelManage channelManage=null;
@@ -66,11 +70,55 @@
 	 * Created lazily by loadUserChannels, so onDestroy must handle it being null.
 	 */
 	private RequestQueue queue=null;
+
+	// 保存状态使用的键
+	private static final String STATE_LOGIN_WAY="state_login_way";
+	private static final String STATE_OPEN_ID="state_open_id";
+	private static final String STATE_NICKNAME="state_nickname";
+
+	/**
+	 * Everything that differs between the supported third-party platforms: the loginWay value
+	 * that is also sent as the platform parameter, the profile keys for nickname and avatar, the
+	 * toast shown when the app is missing and whether a waiting dialog covers the authorization.
+	 */
+	private static final class ThirdPartyPlatform {
+		final SHARE_MEDIA media;
+		final String loginWay;
+		final String nicknameKey;
+		final String avatarKey;
+		final String notInstalledHint;
+		final boolean showsWaitingDialog;
+
+		ThirdPartyPlatform(SHARE_MEDIA media, String loginWay, String nicknameKey, String avatarKey,
+				String notInstalledHint, boolean showsWaitingDialog) {
+			this.media = media;
+			this.loginWay = loginWay;
+			this.nicknameKey = nicknameKey;
+			this.avatarKey = avatarKey;
+			this.notInstalledHint = notInstalledHint;
+			this.showsWaitingDialog = showsWaitingDialog;
+		}
+	}
+
+	/**
+	 * The supported platforms. Only the WeChat authorization shows the waiting dialog; every
+	 * umAuthListener callback dismisses it.
+	 */
+	private static final ThirdPartyPlatform[] PLATFORMS = new ThirdPartyPlatform[]{
+			new ThirdPartyPlatform(SHARE_MEDIA.QQ, "QQ", "screen_name", "profile_image_url", "你未安装QQ", false),
+			new ThirdPartyPlatform(SHARE_MEDIA.WEIXIN, "wechat", "nickname", "headimgurl", "你未安装微信", true)
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prepre);
 		presenter =new UserMangerPresenter<T>(this,this);
+		// A third-party login that was waiting for the bind screen continues after recreation.
+		if (savedInstanceState != null) {
+			loginWay = savedInstanceState.getString(STATE_LOGIN_WAY);
+			pendingOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+			pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+		}
 		mShareAPI = UMShareAPI.get(this);
 		channelManage=ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
 		// Stored channels are wiped every time this screen is created; only loadUserChannels
@@ -106,6 +154,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_WAY, loginWay);
+		outState.putString(STATE_OPEN_ID, pendingOpenId);
+		outState.putString(STATE_NICKNAME, pendingNickname);
+	}
 	@Override
 	protected void onDestroy() {
 		XWActivityManger.getInstance().removeActivity(this);
@@ -132,22 +188,11 @@
 		switch (v.getId()) {
 		case R.id.QQ_login:
 			// QQ登陆
-			if(!mShareAPI.isInstall(this, SHARE_MEDIA.QQ)){
-				showToast("你未安装QQ");
-			}else{
-				mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-			}
+			startThirdPartyAuth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.weChat_login:
 			//微信登录
-			if(!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)){
-				showToast("你未安装微信");
-			}else{
-				// Only the WeChat path shows the waiting dialog; every umAuthListener callback
-				// dismisses it.
-				waitingDialog();
-				mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-			}
+			startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.xw_count_login:
 			// 熙望号登陆
@@ -195,29 +240,35 @@
 	private UMAuthListener getInfoListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> User) {
-			mUser=User;
 			Gson gson=new Gson();
+			if(User==null){
+				showToast("获取授权资料错误");
+				return;
+			}
 			// Only the profile's key names are logged, not their values.
-			Log.e("授权返回用户资料:",gson.toJson(mUser.keySet()));
-
-			// The profile keys differ per platform: QQ supplies screen_name and profile_image_url,
-			// and WeChat supplies nickname and headimgurl. Any other platform adds no fields and
-			// leaves loginWay unchanged.
+			Log.e("授权返回用户资料:",gson.toJson(User.keySet()));
+
+			// The profile keys differ per platform and come from PLATFORMS: QQ supplies
+			// screen_name and profile_image_url, and WeChat supplies nickname and headimgurl. A
+			// platform without an entry, or a profile without an openid, sends no request.
+			ThirdPartyPlatform target=platformOf(platform);
+			if(target==null){
+				showToast("暂不支持该登录方式");
+				return;
+			}
+			String openid=User.get("openid");
+			if(openid==null||openid.length()==0){
+				showToast("获取授权资料错误");
+				return;
+			}
+			pendingOpenId=openid;
+			pendingNickname=User.get(target.nicknameKey);
+			loginWay=target.loginWay;
 			ExPostParameterBuilder parameter=new ExPostParameterBuilder("haipin.User.thirdPartyLogin", umLoginRespBean.class);
-			if(platform==SHARE_MEDIA.QQ){
-				parameter.putParam("openid", User.get("openid"));
-				parameter.putParam("platform", "QQ");
-				parameter.putParam("nickname", User.get("screen_name"));
-				parameter.putParam("avatar", User.get("profile_image_url"));
-				loginWay="QQ";
-			}
-			if(platform==SHARE_MEDIA.WEIXIN){
-				parameter.putParam("openid", User.get("openid"));
-				parameter.putParam("platform", "wechat");
-				parameter.putParam("nickname", User.get("nickname"));
-				parameter.putParam("avatar", User.get("headimgurl"));
-				loginWay="wechat";
-			}
+			parameter.putParam("openid", openid);
+			parameter.putParam("platform", target.loginWay);
+			parameter.putParam("nickname", pendingNickname);
+			parameter.putParam("avatar", User.get(target.avatarKey));
 			// The server reply comes back through SSOLoginResult.
 			presenter.SSOLogin(parameter.getUrl(),parameter.getSignedMap(),parameter.getRespClass());
 			Log.e("第三方登录请求参数:",gson.toJson(parameter.getSignedMap()));
@@ -269,20 +320,22 @@
 	public void SSOLoginResult(T data) {
 		// The instanceof test already rejects null. Other result types are ignored silently.
 		if(data!=null&&data instanceof umLoginRespBean){
+			// A result that arrives while no third-party profile is pending belongs to no login
+			// this screen still tracks, so it is dropped like any other unknown result.
+			if(!hasPendingLogin()){
+				return;
+			}
 			umLoginRespBean mbean=(umLoginRespBean)data;
 			// Success needs both code 200 and status 1. Any other pair shows the network toast.
 			if(mbean.getCode()==200&&mbean.getResult().getStatus()==1){
 				// A binding of 0 means no mobile number is linked, so the user goes to the bind
-				// screen first. The nickname key is chosen by loginWay, as in getInfoListener.
+				// screen first. The pending profile stays until that screen reports back, and the
+				// login way is stored only when it reports success.
 				if(mbean.getResult().getBinding()==0){
 					Intent intent=new Intent(XWPrepareBgActivity.this,XWBindMobileActivity.class);
-					intent.putExtra("openid",mUser.get("openid"));
+					intent.putExtra("openid",pendingOpenId);
 					intent.putExtra("loginWay",loginWay);
-					if(loginWay!=null&&loginWay.equals("QQ")){
-						intent.putExtra("nickname",mUser.get("screen_name"));
-					}else if(loginWay!=null&&loginWay.equals("wechat")){
-						intent.putExtra("nickname",mUser.get("nickname"));
-					}
+					intent.putExtra("nickname",pendingNickname);
 					// Request code 200 is the value onActivityResult checks before it loads
 					// channels.
 					startActivityForResult(intent,200);
@@ -291,20 +344,13 @@
 					AppPreference.setUserId(XWPrepareBgActivity.this, mbean.getResult().getData().getUid());
 					AppPreference.setUUID(XWPrepareBgActivity.this, mbean.getResult().getData().getUuid());
 					AppPreference.setUserMobile(XWPrepareBgActivity.this, mbean.getResult().getData().getMobile());
-					AppPreference.setUserPlatform(XWPrepareBgActivity.this, loginWay,loginWay);
-					AppPreference.setUserOpenId(XWPrepareBgActivity.this, loginWay, mUser.get("openid"));
-					if(loginWay!=null&&loginWay.equals("QQ")){
-						AppPreference.setUserNickname(XWPrepareBgActivity.this, loginWay, mUser.get("screen_name"));
-					}else if(loginWay!=null&&loginWay.equals("wechat")){
-						AppPreference.setUserNickname(XWPrepareBgActivity.this, loginWay, mUser.get("nickname"));
-					}
-					AppPreference.setUserAvatar(XWPrepareBgActivity.this, loginWay, mbean.getResult().getData().getImg());
-					AppPreference.setBinding(XWPrepareBgActivity.this, loginWay, true);
+					saveThirdPartyProfile(mbean.getResult().getData().getImg());
+					// The login is complete here, so the login way is stored and the pending
+					// profile is released before the channels load.
+					completeThirdPartyLogin();
 
 					loadUserChannels(mbean.getResult().getData().getUid());
 				}
-				// The login way is saved on both branches, even before binding finishes.
-				AppPreference.setUserLoginWay(XWPrepareBgActivity.this, loginWay);
 			}else{
 				showToast("网络不给力,请重新尝试");
 			}
@@ -317,10 +363,93 @@
 		// app's reply. This must happen whatever the request code is.
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==Activity.RESULT_OK&&requestCode==200&&data!=null){
-			// The uid is read from preferences, because the bind branch saved none from the login
-			// response.
+			// Binding finished, which completes the third-party login: the login way kept from
+			// SSOLoginResult, or restored after recreation, is stored now. The uid is read from
+			// preferences, because the bind branch saved none from the login response.
+			completeThirdPartyLogin();
 			loadUserChannels(AppPreference.getUserId(XWPrepareBgActivity.this));
-		}
+		}else if (requestCode==200&&resultCode!=Activity.RESULT_OK&&hasPendingLogin()){
+			// The bind screen was left without binding, so the login did not happen: nothing is
+			// stored and the user can start again from this screen.
+			clearPendingLogin();
+			showToast("未完成手机绑定,请重新登录");
+		}
+	}
+
+	/**
+	 * Looks up the entry for an SDK platform; null means the platform is not supported.
+	 */
+	private static ThirdPartyPlatform platformOf(SHARE_MEDIA media) {
+		for (ThirdPartyPlatform platform : PLATFORMS) {
+			if (platform.media == media) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the entry for a stored login way; null means no supported platform uses it.
+	 */
+	private static ThirdPartyPlatform platformOfLoginWay(String way) {
+		if (way == null) {
+			return null;
+		}
+		for (ThirdPartyPlatform platform : PLATFORMS) {
+			if (platform.loginWay.equals(way)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	// 开始第三方授权
+	private void startThirdPartyAuth(SHARE_MEDIA media) {
+		ThirdPartyPlatform platform = platformOf(media);
+		if (platform == null) {
+			return;
+		}
+		if (!mShareAPI.isInstall(this, platform.media)) {
+			showToast(platform.notInstalledHint);
+			return;
+		}
+		// A new authorization replaces whatever an earlier, unfinished attempt left behind.
+		clearPendingLogin();
+		if (platform.showsWaitingDialog) {
+			waitingDialog();
+		}
+		mShareAPI.doOauthVerify(this, platform.media, umAuthListener);
+	}
+
+	private boolean hasPendingLogin() {
+		return pendingOpenId != null && platformOfLoginWay(loginWay) != null;
+	}
+
+	/**
+	 * Stores the per-platform profile of a login that needs no binding, keyed by loginWay.
+	 */
+	private void saveThirdPartyProfile(String avatar) {
+		AppPreference.setUserPlatform(XWPrepareBgActivity.this, loginWay,loginWay);
+		AppPreference.setUserOpenId(XWPrepareBgActivity.this, loginWay, pendingOpenId);
+		AppPreference.setUserNickname(XWPrepareBgActivity.this, loginWay, pendingNickname);
+		AppPreference.setUserAvatar(XWPrepareBgActivity.this, loginWay, avatar);
+		AppPreference.setBinding(XWPrepareBgActivity.this, loginWay, true);
+	}
+
+	/**
+	 * Stores the login way of a finished third-party login and releases the pending profile.
+	 */
+	private void completeThirdPartyLogin() {
+		if (loginWay != null) {
+			AppPreference.setUserLoginWay(XWPrepareBgActivity.this, loginWay);
+		}
+		clearPendingLogin();
+	}
+
+	private void clearPendingLogin() {
+		pendingOpenId = null;
+		pendingNickname = null;
+		loginWay = null;
 	}
 
 	private void loadUserChannels(String uid) {
